The start and end events of a linear ad bracket the same ad, yet each one spells out its own full set of property overrides that forward to the ad data. Nothing keeps the two sets in step, so a mapping corrected in one and missed in the other would make an ad end with different details from those it started with. Please have the start and end events share one definition of that mapping. Event names, constructor parameters, equality, logged text and every property value must stay as they are. The click and progress events are out of scope here.

AdStarted and AdEnded are two data classes that take the same two constructor properties, data and streamEventData, and differ in name alone. AdEnded shows the cost plainly: after its name come twelve overrides, from ad to videoId, each of which only reads the matching member of data, and then a toString that calls logAdEvent. The comment on AdEvent already admits that the subclasses share the same overrides and that a new lifecycle event means repeating the block. That is harmless while the copies agree, but nothing makes them agree.

I start with this pair because the two events belong together more tightly than the rest. Consumers probably use the first to open something and the second to close it; the Kantar builder, for instance, has a handler for each. If adBreakIndex or videoId were ever forwarded differently in one of them, both classes would still compile and the mismatch would surface only in reporting. One definition for the pair removes that possibility. Click and the progress points can adopt the same shape later, and keeping them out makes this step easy to check.

The obvious move is to lift the overrides into AdEvent itself and leave the subclasses otherwise alone. That is a trap. AdEnded declares StreamEvent by streamEventData, and Kotlin generates delegated members in the class that carries the by clause. For any member StreamEvent declares, the generated one would hide an open implementation inherited from AdEvent, so the value would silently come from streamEventData instead of data. A final implementation would be rejected by the compiler. The overrides therefore have to sit in the same class as the delegation.

So I put a sealed class, AdBoundary, between AdEvent and the two events. It takes streamEventData as a plain constructor parameter, delegates StreamEvent to it, and holds the existing overrides. They read from an abstract data property, which AdStarted and AdEnded implement in their constructors. Explicit overrides still win over delegation there, just as they do in each event today. The base class initialises nothing from data; the getters read it only when called, so there is no problem with it being used before the subclass has set it.

Two members need care. If StreamEvent declares name, the delegation could supply it in AdBoundary, and a future subclass that forgot its own name would quietly take the one from streamEventData. Redeclaring name as abstract stops that and makes the compiler demand a value. The other is toString: a data class generates its own unless its body defines one or a superclass has a final one. An open override in AdBoundary would be replaced by the generated text, so it has to be final for logAdEvent to keep producing the output.

Take an AdEnded whose data has adBreakIndex 1 and videoId "v1", with a streamEventData that reports videoId "v2". Today adBreakIndex gives 1 and videoId gives "v1", because the explicit getters read data. With the shared class the same getters run from AdBoundary and give 1 and "v1". With the overrides lifted into AdEvent and left open, videoId would give "v2" if StreamEvent declares it. Likewise, name is "ads-ad-ended" before and after, and toString still returns whatever logAdEvent builds for that event.

For callers the types stay compatible. Both events are still AdEvent, so checks such as event is AdEvent.AdEnded and reads such as event.data.adBreak compile as they do now, and a when listing the concrete events stays exhaustive, since the compiler looks through a nested sealed class. The constructors keep their parameter order and names, and both parameters remain data class properties, so equals, copy and destructuring are unaffected. The one visible addition is the intermediate type itself. The comment on AdEvent about repeating the block also needs to say which events no longer do so.

A test should build AdStarted and AdEnded from one AdEventData and a StreamEventData with deliberately different values, then check that every forwarded property comes from data on both. It should also pin the two name strings, check that toString equals logAdEvent for each event so that losing the final modifier is caught, and confirm that an AdStarted and an AdEnded with equal contents are still not equal to each other.

@@ -16,17 +16,17 @@
 
 /**
  * Sealed, so the compiler checks that a when over AdEvent covers every subclass. The subclasses
- * differ only in name and share the same constructor properties and overrides, so adding a
- * lifecycle event means repeating the whole property block.
+ * differ only in name and share the same constructor properties and overrides. AdStarted and
+ * AdEnded inherit the overrides from AdBoundary; the other subclasses each repeat the block.
  */
 sealed class AdEvent : ModuleInputEvent(), CoordinatorEvent.AdEvent, StreamEvent {
 
     /** Linear lifecycle event **/
 
     data class AdStarted(
-        val data: AdEventData,
-        val streamEventData: StreamEventData
-    ) : AdEvent(), StreamEvent by streamEventData {
+        override val data: AdEventData,
+        val streamEventData: StreamEventData
+    ) : AdBoundary(streamEventData) {
         /**
          * Declared in the body rather than the constructor, so name is left out of the generated
          * equals, hashCode, copy and componentN. Two AdStarted values with equal data and
@@ -34,6 +34,18 @@
          * because the generated equals also checks the class.
          */
         override val name: String = "ads-ad-started"
+    }
+
+    /**
+     * Common part of the two events that bracket an ad. The StreamEvent delegation sits here, next
+     * to the overrides, because a delegation in the subclasses would hide them. name is abstract so
+     * that each subclass has to supply it and it never comes from the delegation.
+     */
+    sealed class AdBoundary(
+        streamEventData: StreamEventData
+    ) : AdEvent(), StreamEvent by streamEventData {
+        abstract val data: AdEventData
+        abstract override val name: String
 
         /**
          * These getters have no backing field and read from data on every access. An explicit
@@ -70,10 +82,11 @@
             get() = data.videoId
 
         /**
-         * Replaces the toString that the data class would generate, so logging shows whatever
-         * logAdEvent builds rather than the raw data and streamEventData fields.
-         */
-        override fun toString() = logAdEvent(this)
+         * Replaces the toString that each data class would generate, so logging shows whatever
+         * logAdEvent builds rather than the raw data and streamEventData fields. It has to be
+         * final, otherwise the data classes would generate their own again.
+         */
+        final override fun toString() = logAdEvent(this)
     }
 
     /**
@@ -81,41 +94,14 @@
      * there.
      */
     data class AdEnded(
-        val data: AdEventData,
-        val streamEventData: StreamEventData
-    ) : AdEvent(), StreamEvent by streamEventData {
+        override val data: AdEventData,
+        val streamEventData: StreamEventData
+    ) : AdBoundary(streamEventData) {
         /**
          * The six name strings in this file are all distinct, so name alone tells these event
          * kinds apart.
          */
         override val name: String = "ads-ad-ended"
-
-        override val ad: LinearAd
-            get() = data.ad
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-        override val adIndexInBreak: Int
-            get() = data.adIndexInBreak
-        override val clientStreamType: String?
-            get() = data.clientStreamType
-        override val duration: Playback.Duration
-            get() = data.duration
-        override val playbackId: String
-            get() = data.playbackId
-        override val playbackStartedBy: PlaybackStartType
-            get() = data.playbackStartedBy
-        override val playlistId: String?
-            get() = data.playlistId
-        override val streamProviderSessionId: String?
-            get() = data.streamProviderSessionId
-        override val streamType: StreamType
-            get() = data.streamType
-        override val videoId: String
-            get() = data.videoId
-
-        override fun toString() = logAdEvent(this)
     }
 
     /**
